Several failure paths in the alert detail screen either crash the app or fail silently. Sharing as text does nothing at all when the alert has no link, so the user gets no feedback. Sharing as an image crashes if the details page has no view yet. An alert with an empty or blank image URL crashes while its details are being shown. A missing comments tab would crash the comment update. Each of these cases should fail gracefully: tell the user why sharing is unavailable, fall back to the default header image, and keep delivering comments.

The screen has two share routes, both reached from the share dialog. `onTextSelected` shares `imageUrl` only when `TextUtils.isEmpty(imageUrl)` is false. Otherwise it simply returns. The field comment says this plainly: an alert shown through `setAlertInfo` never sets `imageUrl`, so sharing as text does nothing. From the user's side, they tap an option in a dialog and nothing happens. There is no toast and no hint. The activity already has `showAlertError(String)` for exactly this kind of message, so the silent path should use it.

`onImageSelected` is worse. It wraps `fragment.getView()` in `Objects.requireNonNull`, and the existing comment admits this throws when the details fragment has no view yet. If `getFragmentByPosition(0)` returned null, the call on `fragment` would throw before `requireNonNull` is even reached. Either way the app crashes because the user pressed a share button. I also want to reject a view with zero width or height. A view that has not been laid out has nothing to capture, and `Utils.getBitmapFromView` probably builds a bitmap from the view's size, which typically fails on a zero dimension. Because I don't control that helper, I also treat a null bitmap as a failure. All of these cases show the same message and return, rather than throwing or passing null to `Utils.shareBitmap`.

The strings need to live somewhere. I can't add resources from this class alone, and none of the resource ids in use here fit these messages. So I keep two private constant strings next to `imageUrl`, with short comments on when each one is shown. They are passed to the existing `showAlertError(String)`, which shows a toast just as the `@StringRes` overload does. I write them in Spanish to match the audience of the app. Moving them into string resources later is a mechanical step.

The header image has a real crash. `setAlertInfoDetail` passes `url` straight to `Picasso.with(this).load(url)`. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. So an alert whose URL field came back as "" takes down the activity while its details are being filled in. The `.error(R.drawable.sasmex_info)` fallback never runs in that case, because the exception happens before any request is made. For a null `url`, Picasso probably clears the target and leaves the header blank rather than showing `sasmex_info`.

The fix is to decide up front whether there is a usable URL, meaning non-null and not blank after trimming. If there is none, I set `R.drawable.sasmex_info` directly on `alertImage`. If there is one, I load it through Picasso with the same error fallback as today. The comment above that call currently says only that a failed load shows `sasmex_info`, so I extend it to cover the no-URL case.

This check also feeds `imageUrl`. Today, `"   "` passes `TextUtils.isEmpty` in `onTextSelected`, so a blank string would be shared as text. Storing null for a blank URL means the text route shows the "no link" message instead.

The comments tab has a smaller gap. `notifyNewComment` calls `tabLayout.getTabAt(1).setText(...)`, and `getTabAt` returns null when there is no tab at that index. The `instanceof` check on the fragment doesn't protect the tab lookup, because the adapter and the tab strip are separate objects. If the tab were missing, the NPE would also stop `notifyNewComment` from reaching the fragment, and the comments themselves would be lost. I fetch the tab into a local variable and update its title only when it is non-null. The forward to `FragmentCommentsAlert.notifyNewComment` stays unconditional inside the `instanceof` block, so comments are always delivered.

With `requireNonNull` gone, `java.util.Objects` has no remaining use in the class, so its import goes too.

Here are two examples. Suppose the presenter calls `setAlertInfoDetail` with `url = ""`. Today, `load("")` throws and the activity crashes. Afterwards, `imageUrl` is null, the header shows `sasmex_info`, and the details fragment still receives message, depth, date, magnitude and coordinates. A later "share as text" shows "Esta alerta no tiene un enlace para compartir". Now suppose the user chooses "share as image" while the details page has no view. Today, `requireNonNull` throws. Afterwards, the toast "No se pudo generar la imagen de la alerta, intenta de nuevo" appears and nothing is shared. A valid URL such as an https image link behaves exactly as before: `imageUrl` holds it, Picasso loads it with the same error drawable, and text sharing passes it to `Utils.shareText`.

A test should pin down several behaviours. `setAlertInfoDetail` with "", "  " and null must not throw, must leave `imageUrl` null, and must set the default drawable. `onTextSelected` with a null `imageUrl` must show the text-unavailable message. `onImageSelected` with no fragment view, and with a zero-size view, must show the image-unavailable message and must not call `Utils.shareBitmap`. `notifyNewComment` with a comments fragment in the adapter but no second tab must still deliver the list to the fragment. Callers that start the activity with an intent see no change, since the extras and intent handling stay as they are.

@@ -35,7 +35,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Objects;
 
 public class DetalleAlertaActivity extends BaseActivity implements DetalleAlertaView,
         View.OnClickListener, DialogShareHelper.DialogShareListener {
@@ -47,9 +46,16 @@
     public ViewPager viewPager;
     public PageAdapterAlertDetail pageAdapter;
     public DialogShareHelper shareHelper;
-    /**
-     * Set only by setAlertInfoDetail, so it stays null for alerts shown through setAlertInfo, and
-     * then sharing as text does nothing.
+    /** Shown when sharing as text is chosen but the alert has no link to share. */
+    private static final String ERROR_SHARE_TEXT_UNAVAILABLE =
+            "Esta alerta no tiene un enlace para compartir";
+    /** Shown when the details page cannot be captured as an image to share. */
+    private static final String ERROR_SHARE_IMAGE_UNAVAILABLE =
+            "No se pudo generar la imagen de la alerta, intenta de nuevo";
+    /**
+     * Set only by setAlertInfoDetail, and only to a non-blank url, so it stays null for alerts
+     * shown through setAlertInfo or without an image; then sharing as text shows
+     * ERROR_SHARE_TEXT_UNAVAILABLE instead of sharing.
      */
     public String imageUrl = null;
 
@@ -82,15 +88,26 @@
     public void onTextSelected() {
         if(!TextUtils.isEmpty(imageUrl)) {
             Utils.shareText(this, imageUrl);
+        } else {
+            showAlertError(ERROR_SHARE_TEXT_UNAVAILABLE);
         }
     }
 
     @Override
     public void onImageSelected() {
         Fragment fragment = pageAdapter.getFragmentByPosition(0);
-        // Objects.requireNonNull throws if the details fragment has no view yet, for example
-        // before its page has been created.
-        Bitmap bitmap = Utils.getBitmapFromView(Objects.requireNonNull(fragment.getView()));
+        // The details page may not exist yet, may have no view, or may not be laid out; in
+        // those cases there is nothing to capture, so tell the user instead of crashing.
+        View detailView = fragment != null ? fragment.getView() : null;
+        if (detailView == null || detailView.getWidth() == 0 || detailView.getHeight() == 0) {
+            showAlertError(ERROR_SHARE_IMAGE_UNAVAILABLE);
+            return;
+        }
+        Bitmap bitmap = Utils.getBitmapFromView(detailView);
+        if (bitmap == null) {
+            showAlertError(ERROR_SHARE_IMAGE_UNAVAILABLE);
+            return;
+        }
         Utils.shareBitmap(this, bitmap);
     }
 
@@ -166,8 +183,13 @@
         // When position 1 does not hold the comments fragment, the update is skipped; instanceof
         // is false for null too.
         if (fragment instanceof FragmentCommentsAlert) {
-            tabLayout.getTabAt(1).setText(getString(R.string.title_comments_alert,
-                    String.valueOf(comentarios.size())));
+            // getTabAt returns null when the tab strip has no second tab; the comments still reach
+            // the fragment, only the count in the title is skipped.
+            TabLayout.Tab commentsTab = tabLayout.getTabAt(1);
+            if (commentsTab != null) {
+                commentsTab.setText(getString(R.string.title_comments_alert,
+                        String.valueOf(comentarios.size())));
+            }
             ((FragmentCommentsAlert) fragment).notifyNewComment(comentarios);
         }
     }
@@ -199,9 +221,15 @@
 
     @Override
     public void setAlertInfoDetail(String message, String depth, String date, String url, double magnitud, double lat, double lon) {
-        imageUrl = url;
-        // If Picasso cannot load url, the header shows sasmex_info instead.
-        Picasso.with(this).load(url).error(R.drawable.sasmex_info).into(alertImage);
+        boolean hasUrl = url != null && !url.trim().isEmpty();
+        imageUrl = hasUrl ? url : null;
+        // Picasso throws for an empty or blank path, so an alert without a url shows sasmex_info
+        // directly. If Picasso cannot load a non-blank url, the header shows sasmex_info as well.
+        if (hasUrl) {
+            Picasso.with(this).load(url).error(R.drawable.sasmex_info).into(alertImage);
+        } else {
+            alertImage.setImageResource(R.drawable.sasmex_info);
+        }
         Fragment fragment = pageAdapter.getFragmentByPosition(0);
         if (fragment instanceof FragmentDetailAlert) {
             ((FragmentDetailAlert) fragment).setAlertInfoDetail(message, depth, date, magnitud, lat, lon);
